A wallet limit can only be created in two ways today: from decoded input, or as a blank limit that carries nothing but a currency. The wallet screens that edit limits have no way to build a limit holding real amounts, switch it back to its defaults, or count a new payment against this month's spending without rebuilding all seven values by hand. Every such copy also has to re-derive the alias fields the screens read, such as remaining, spent, enabled and lower. I want limits to offer these edits directly, producing consistent new instances. Nonsensical amounts, meaning NaN, infinite or negative values, should be refused when a limit is edited.

Right now the class has two constructors. The mask constructor is used by the serializer: it checks bit 1 of seen0 for currency, fills each missing element with its default, and then derives the alias fields from the seven stored values. The public constructor takes only a currency. It sets zero amounts, null defaults and custom false, and then repeats the same nine alias assignments. Both constructors contain a copy of that alias block. There is no third way to get an instance, and there is nothing that turns one limit into another.

That matters because the class is immutable and the screens edit limits. A draft limit is built today from a currency string alone, and a row reports changes through a callback. Any code that wants a draft with a per-payment of 20.0 and a monthly of 100.0 has to go through the serializer or keep the numbers somewhere outside the limit. Either way, the derived fields drift from what the user sees. remaining is monthly minus spentThisMonth, lower is perPayment, and enabled is custom. A draft without real amounts reports remaining 0.0 and lower 0.0 no matter what was typed.

The first thing I need is a constructor that takes all seven stored values in declaration order and derives the aliases exactly as the mask constructor does. I then make the currency-only constructor delegate to it with 0.0, 0.0, null, null, false and 0.0. Those are the same values it assigns today, so the state it produces is unchanged. Its javadoc, which says it matches decoding input that carries only currency, stays true. The duplicated alias block in that constructor goes away. The mask constructor keeps its own block, because its bit checks decide each field one by one. Java would require the delegation call to come first, which the currency check rules out.

On top of the full constructor I add four copy methods, all funnelling through it, so the alias rules live in exactly two places.

The first sets new per-payment and monthly amounts and marks the limit custom. This is what an edit on the limit row means. A limit the user typed is a custom one, and custom is what the screens read as enabled.

The second goes back to the defaults. It clears custom and replaces each amount with its default. When a default is null, the current amount is kept, so a limit without defaults just loses its custom flag. I considered falling back to 0.0 instead. The serializer treats 0.0 as the absent value, though, so that fallback would quietly wipe a server-provided monthly figure whenever no default was sent. Keeping the current value is the less destructive reading.

The third replaces this month's spending. The fourth adds one payment to it. The payment version is written in terms of the replacement version, so both share one validation and one construction path.

Validation happens only in the editing methods, through a small private helper. It rejects NaN, both infinities and anything below zero with an IllegalArgumentException that names the argument and shows the value. I deliberately leave the new constructor and the deserializer unchecked. Decoded data keeps behaving exactly as today, and the screens can still build whatever they need, while values typed by the user are guarded.

-0.0 passes the helper, because -0.0 < 0.0 is false. That is fine: it is a zero, and the serializer already writes it out as a non-default. A sum that overflows in the payment method becomes infinity, and the check on the replacement path refuses it rather than storing an infinite spending figure.

Here is what a concrete limit does under each version. Take currency "EUR", perPayment 20.0, monthly 100.0, defaults 10.0 and 50.0, custom true, and spentThisMonth 30.0. Today the only public route yields zeros everywhere, so remaining is 0.0 and lower is 0.0.

With the new full constructor, remaining is 70.0, lower is 20.0, upper and budget are 100.0, and enabled is true. Counting a payment of 45.0 gives spentThisMonth 75.0, with spent, used and amount all 75.0 and remaining 25.0. Going back to defaults from the original gives perPayment 10.0, monthly 50.0, custom and enabled false, and remaining 20.0. The spending and the defaults themselves are left in place. Setting limits of -5.0 and 100.0 throws, and the message names perPayment.

Spending past the monthly figure is not blocked. A further payment of 40.0 on the 75.0 copy gives spentThisMonth 115.0 and remaining -15.0. The budget javadoc already says remaining turns negative once spending exceeds the monthly figure. I extend it to say that recording a payment does not prevent this, because the copy only counts spending and does not authorise it.

Equality, hashing and toString need nothing new. They cover the seven stored values, and the aliases follow from those. A copy that sets the same amounts on an already custom limit therefore equals the original.

Serialization of copies also works without change. A reset copy has custom false, which the encoder leaves out unless defaults are requested, and the copy decodes back to false.

Callers keep compiling. The one-argument constructor has the same signature and result, and the new constructor has seven parameters, so overload resolution for a single String is unaffected. The copy methods are new names and shadow nothing.

I also update the comments these changes would otherwise make wrong. The header says "Both constructors then derive the alias fields", which is no longer accurate with three constructors, one of them delegating. The comment in the mask constructor should point out that the full constructor derives the aliases the same way.

A test should pin down several things. The one-argument constructor still equals a decode of input with only currency. A full construction derives remaining, lower, upper, enabled and spent from the given values. The payment copy adds to spending and recomputes remaining. The reset copy keeps an amount whose default is null and clears custom. Each editing method rejects NaN, infinity and negative input while accepting 0.0 and -0.0. Finally, the decoded path still accepts a negative monthly value without complaint, so that validation stays confined to edits.

@@ -3,9 +3,11 @@
  * both, a custom flag and this month's spending) and converts them to and from
  * kotlinx.serialization through the nested $serializer. Decoding collects elements into locals and
  * a presence mask. The mask constructor rejects input without currency and fills the other missing
- * elements with defaults. Both constructors then derive the alias fields from the seven stored
- * values. Equality, hashing and toString use only the stored values, which is enough because the
- * aliases follow from them.
+ * elements with defaults. The mask constructor and the full constructor then derive the alias
+ * fields from the seven stored values; the currency-only constructor delegates to the full one.
+ * Editing copies (new limits, a reset to the defaults, recorded spending) are built through the full
+ * constructor too, so their aliases always match their stored values. Equality, hashing and
+ * toString use only the stored values, which is enough because the aliases follow from them.
  */
 package chat.kelo.app.wallet;
 
@@ -37,7 +39,7 @@
    /**
     * budget and remaining are boxed Double but always computed. remaining is monthly minus
     * spentThisMonth, so monthly 100.0 with 30.0 spent gives 70.0, and it turns negative once
-    * spending exceeds the monthly figure.
+    * spending exceeds the monthly figure. Recording a payment on a copy does not prevent that.
     */
    public final Double budget, remaining;
    public final double upper, lower, used, amount;
@@ -93,8 +95,8 @@
          }
 
          // The aliases are derived after every stored field is set, so they reflect the defaults
-         // too. With only currency and monthly 50.0 present, remaining is 50.0 and spent, used and
-         // amount are 0.0.
+         // too, in the same way the full constructor derives them. With only currency and monthly
+         // 50.0 present, remaining is 50.0 and spent, used and amount are 0.0.
          this.spent = this.spentThisMonth;
          this.enabled = this.custom;
          this.frozen = false;
@@ -108,17 +110,19 @@
    }
 
    /**
-    * Produces the same state as decoding input that carries only currency (seen0 = 1): zero
-    * amounts, null defaults, custom false and the aliases derived the same way.
-    */
-   public WalletLimit(String currency) {
+    * Builds a limit from all seven stored values, as if every element had been decoded, and derives
+    * the aliases the same way the serializer constructor does. The amounts are taken as given; only
+    * the editing copies below check them.
+    */
+   public WalletLimit(String currency, double perPayment, double monthly, Double defaultPerPayment, Double defaultMonthly, boolean custom, double spentThisMonth) {
+      super();
       this.currency = currency;
-      this.perPayment = 0.0;
-      this.monthly = 0.0;
-      this.defaultPerPayment = null;
-      this.defaultMonthly = null;
-      this.custom = false;
-      this.spentThisMonth = 0.0;
+      this.perPayment = perPayment;
+      this.monthly = monthly;
+      this.defaultPerPayment = defaultPerPayment;
+      this.defaultMonthly = defaultMonthly;
+      this.custom = custom;
+      this.spentThisMonth = spentThisMonth;
       this.spent = this.spentThisMonth;
       this.enabled = this.custom;
       this.frozen = false;
@@ -128,6 +132,52 @@
       this.lower = this.perPayment;
       this.used = this.spentThisMonth;
       this.amount = this.spentThisMonth;
+   }
+
+   /**
+    * Produces the same state as decoding input that carries only currency (seen0 = 1): zero
+    * amounts, null defaults, custom false and the aliases derived the same way.
+    */
+   public WalletLimit(String currency) {
+      this(currency, 0.0, 0.0, null, null, false, 0.0);
+   }
+
+   /**
+    * Returns a copy with new per-payment and monthly amounts, marked custom, keeping currency, both
+    * defaults and this month's spending. Each amount must be finite and not negative.
+    */
+   public final WalletLimit withLimits(double perPayment, double monthly) {
+      requireAmount("perPayment", perPayment);
+      requireAmount("monthly", monthly);
+      return new WalletLimit(this.currency, perPayment, monthly, this.defaultPerPayment, this.defaultMonthly, true, this.spentThisMonth);
+   }
+
+   /**
+    * Returns a copy with custom cleared and each amount set back to its default. An amount whose
+    * default is null keeps its current value, so a limit without defaults only loses its flag.
+    */
+   public final WalletLimit withDefaults() {
+      double perPayment = this.defaultPerPayment == null ? this.perPayment : this.defaultPerPayment.doubleValue();
+      double monthly = this.defaultMonthly == null ? this.monthly : this.defaultMonthly.doubleValue();
+      return new WalletLimit(this.currency, perPayment, monthly, this.defaultPerPayment, this.defaultMonthly, false, this.spentThisMonth);
+   }
+
+   /**
+    * Returns a copy with this month's spending replaced, so remaining, spent, used and amount follow
+    * it. The value must be finite and not negative.
+    */
+   public final WalletLimit withSpentThisMonth(double spentThisMonth) {
+      requireAmount("spentThisMonth", spentThisMonth);
+      return new WalletLimit(this.currency, this.perPayment, this.monthly, this.defaultPerPayment, this.defaultMonthly, this.custom, spentThisMonth);
+   }
+
+   /**
+    * Returns a copy with one more payment counted against this month's spending. The payment must be
+    * finite and not negative, and a sum that overflows to infinity is refused as well.
+    */
+   public final WalletLimit withPayment(double payment) {
+      requireAmount("payment", payment);
+      return this.withSpentThisMonth(this.spentThisMonth + payment);
    }
 
    @Override
@@ -195,6 +245,14 @@
          } else {
             return Double.compare(this.spentThisMonth, other.spentThisMonth) == 0;
          }
+      }
+   }
+
+   // Rejects amounts the editing copies must not store: NaN, either infinity and anything below
+   // zero. -0.0 passes, because it does not compare below 0.0.
+   private static void requireAmount(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException(name + " must be a finite amount of at least 0.0, got " + value);
       }
    }
 
